The lazy-list row code for ratings, reviews and plain labels repeats its setup. The argument casts, the change-mask calculation and the skip decision are written out three times, and the sequence that opens a layout node is written out twice. The copies agree today, but only the rating copy explains the mask, and nothing keeps the others in step. Each of these two pieces should exist in one place, with its explanation beside it. What every kind emits, when it skips, the order of composer calls and what callers pass must stay exactly the same.

The function k does two different jobs for each kind. It decides whether the row can be skipped, and it emits the row if it cannot. Only the second job depends on kind. The first is identical in all three branches: cast scopeArg, indexArg, composerArg and changedArg, fill the low bits of dirty from composer.f(scope) and composer.d(index), then test the mask and ask composer.D() whether to take the composer.Q() path.

The cause of the repetition is the position of when (kind). It is the outermost statement, so everything below it has to be written once per kind, including code that never looks at kind. The comments make the cost plain. The rating branch explains what bits 6 and 0x30 mean and why 146 is the interesting value, while the review and label branches carry the same arithmetic with no explanation. Someone who changes the mask in one of them has no hint that two other places must follow.

The second repetition is the layout node. The rating row and the review box both read composer.P and composer.m(), materialize a modifier, call composer.a0(), choose between composer.l(nodeFactory) and composer.j0(), and then make the same run of p0.d_2.V calls around the key-hash check. Only the measure policy and the modifier differ. A slip in one copy would affect a single kind of row, which is easy to miss when looking at the other.

For the first part I turn the nesting inside out. The casts, the mask and the skip test move ahead of the branch on kind, and when (kind) sits inside the else of that test. This is safe because the when already has an else branch, so there is no kind for which the prelude does not run today. The order inside the prelude also stays: scope, index, composer and changed are cast in that sequence, then f is called before d, and D is reached only when the mask matches.

I considered a helper that computes dirty and a second one that answers whether to skip, with each branch calling both. That would remove the arithmetic but leave three sets of casts and three if statements, and a new kind could still forget one of them. With one prelude, a new kind gets the skip behaviour without having to ask for it. It also keeps the bodies of the branches at their present depth, since one level of if simply trades places with one level of when.

Two masks show that the result is the same. Take changed 0 with f and d both false. Today dirty becomes 2 and then 18, and 18 and 0x93 is 18, which is not 146, so the row is emitted for any kind. Under the shared prelude the same calls give the same 18, the test fails in the same way, and control reaches when (kind), which picks the branch that would have run before.

Now take changed 130, which has bits 0x80 and 0x2 set. Bits 6 are not all clear, so f is not called, but bits 0x30 are, so d decides. If d returns false, dirty becomes 146, the mask matches and D chooses between Q and emitting. If d returns true, dirty becomes 162, and 162 and 0x93 is 130, so the row is emitted without D being asked. Both outcomes hold under the present lines and under the new ones.

The review branch needs dirty after the test as well, because it passes (dirty and 0x70) or 6 to ob.a_2.m0. That is why dirty, index and composer stay as locals of k and are not hidden in a function that only returns a yes or no. For dirty 18 the argument is 22 before and after.

For the layout node I add a private function, openLayoutNode, that takes the composer, the measure policy and a lambda that materializes the modifier. The lambda is there for ordering. Today composer.P and composer.m() are read before b1.a_2.c is called. If the caller materialized the modifier first and passed the result, that call would happen ahead of both reads. It receives the composer, so it probably can touch composer state, and I do not want a tidy-up to depend on it being harmless. Marking the function inline means the lambda costs no allocation per row.

The measure policy and the materialized modifier are typed Any? in that function. p0.d_2.V already receives a measure policy, the value of composer.m() and a materialized modifier as its first argument in these lines, so its parameter is probably a general object type, and a compile confirms it. The modifier itself never needs a named type, because it stays inside the lambda at the place where its type is already known. The measure policy is still computed by each branch before the node is opened, as it is now.

I leave the closing calls where they are. In the rating and review branches composer.q(true) and composer.q(false) stay at the end of the body, so the children are still emitted between opening and closing the node. The composer.W calls stay in the branches too, because each kind passes its own key and does so after items[index] has been read and cast. A bad index or a wrong element type therefore still throws before W is called, exactly as today. Hoisting W would have meant a lookup from kind to key and would have moved that failure to a different point.

Callers are not affected. The class is constructed with a density, a kind of 0, 1 or 2 and a list, and neither the constructor nor the signature of k changes. Every path through k still ends at return ya.z_2.a.

Some comments have to follow the code. The header says that each branch folds the scope and index into the mask, which stops being true, so it should describe a shared prelude followed by a branch that reads its item. The explanation of the mask moves with the arithmetic and now speaks for all kinds. The remark above the return reads better in terms of kinds, since a skipped row no longer enters a branch at all. The new function needs a note that the caller must close the node with composer.q(true).

A test worth having records the calls made on a composer for each of the kinds 0, 1 and 2. With changed 146 and D returning true, the only call that acts on the row should be Q, and the list should not be read, so an empty list must not throw. With changed 0 and f and d false, the row should be emitted. For kinds 0 and 1 the recorded order should have P and m read before the modifier is materialized, followed by a0 and then l or j0 depending on O. That order is the part of this work that a reader is least likely to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the item kind the instance was built with, given a list scope, an
- * item index, a composer and a change mask. Each branch first folds the scope and index into a
- * dirty mask and may take the composer.Q() path instead of emitting anything. Otherwise it reads
- * items[index] as the type its kind expects: kind 0 lays out a rating card row, kind 1 wraps
+ * item index, a composer and a change mask. A prelude shared by every kind folds the scope and
+ * index into a dirty mask and may take the composer.Q() path instead of emitting anything.
+ * Otherwise the branch for the kind reads items[index] as the type it expects: kind 0 lays out a
+ * rating card row through a layout node, kind 1 opens the same sort of node and wraps
  * DishComponents.ReviewRow in a box, and any other kind shows a string through
  * DishComponents.LabelText. Every size is a dp value multiplied by density.
  */
@@ -22,25 +23,26 @@
     @JvmField val items: List<*>
 ) : kotlin.jvm.internal.Lambda<Any?>(4), lb.g_2<Any?, Any?, Any?, Any?, Any?> {
     override fun k(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = scopeArg as androidx.compose.foundation.lazy.a_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                // When none of bits 0x6 of changed is set, composer.f(scope) picks 4 or 2. Bits
-                // 0x30 are filled the same way for index with 32 or 16. Example: changed 0 with f
-                // and d both false gives dirty 2, then 18.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // 146 is 0x92, so the test needs bit 0x1 clear and bits 0x2, 0x10 and 0x80 set.
-                // Bit 0x80 can only come from changed, so with changed 0 the mask 18 never matches
-                // and the row is emitted.
-                if ((dirty and 0x93) == 146 && composer.D()) {
-                    composer.Q()
-                } else {
+        // Nothing up to the skip test depends on kind, so it runs once, ahead of the branches.
+        val scope = scopeArg as androidx.compose.foundation.lazy.a_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as p_2
+        val changed = (changedArg as Number).toInt()
+        // When none of bits 0x6 of changed is set, composer.f(scope) picks 4 or 2. Bits 0x30 are
+        // filled the same way for index with 32 or 16. Example: changed 0 with f and d both false
+        // gives dirty 2, then 18.
+        var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // 146 is 0x92, so the test needs bit 0x1 clear and bits 0x2, 0x10 and 0x80 set. Bit 0x80
+        // can only come from changed, so with changed 0 the mask 18 never matches and the row is
+        // emitted.
+        if ((dirty and 0x93) == 146 && composer.D()) {
+            composer.Q()
+        } else {
+            when (kind) {
+                0 -> {
                     // index must lie inside items, or the lookup throws before any node is opened.
                     val rating = items[index] as RatingItem
                     composer.W(1716756995)
@@ -61,23 +63,7 @@
                     )
                     // Row layout node: label, star icon, average and review count
                     val measurePolicy = t.s0_2.a(t.j_2.a, b1.b_2.o, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = b1.a_2.c(cardModifier, composer)
-                    val nodeFactory = a2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(measurePolicy, a2.j_2.e, composer)
-                    p0.d_2.V(localMap, a2.j_2.d, composer)
-                    val setKeyHash = a2.j_2.f
-                    if (composer.O || composer.M() != keyHash) {
-                        g9.b1_2.w(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p0.d_2.V(materialized, a2.j_2.c, composer)
+                    openLayoutNode(composer, measurePolicy) { b1.a_2.c(cardModifier, composer) }
                     val label = rating.label
                     val summary = rating.summary
                     val labelSize = m7.b_2.L(13)
@@ -123,19 +109,7 @@
                     composer.q(true)
                     composer.q(false)
                 }
-            }
-            1 -> {
-                val scope = scopeArg as androidx.compose.foundation.lazy.a_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.D()) {
-                    composer.Q()
-                } else {
+                1 -> {
                     val review = items[index] as DishReview
                     composer.W(1718739507)
                     // The modifier gets the index and the index bits of dirty with 6 or'ed in. For
@@ -143,40 +117,12 @@
                     val itemModifier = ob.a_2.m0(b1.n_2.e, index, 0, 0, 0, composer, (dirty and 0x70) or 6, 30)
                     // Box layout node wrapping the review row
                     val measurePolicy = t.o_2.e(b1.b_2.e, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = b1.a_2.c(itemModifier, composer)
-                    val nodeFactory = a2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(measurePolicy, a2.j_2.e, composer)
-                    p0.d_2.V(localMap, a2.j_2.d, composer)
-                    val setKeyHash = a2.j_2.f
-                    if (composer.O || composer.M() != keyHash) {
-                        g9.b1_2.w(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p0.d_2.V(materialized, a2.j_2.c, composer)
+                    openLayoutNode(composer, measurePolicy) { b1.a_2.c(itemModifier, composer) }
                     DishComponents.ReviewRow(review, density, composer, 0)
                     composer.q(true)
                     composer.q(false)
                 }
-            }
-            else -> {
-                val scope = scopeArg as androidx.compose.foundation.lazy.a_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as p_2
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.D()) {
-                    composer.Q()
-                } else {
+                else -> {
                     val text = items[index] as String
                     composer.W(1161875231)
                     // Only the first character is uppercased, so "spicy" becomes "Spicy".
@@ -190,7 +136,34 @@
                 }
             }
         }
-        // Every branch, skipped or emitted, returns the same ya.z_2.a value.
+        // Every kind, skipped or emitted, returns the same ya.z_2.a value.
         return ya.z_2.a
     }
+
+    /**
+     * Opens a layout node with the given measure policy. The caller emits the children next and
+     * then closes the node with composer.q(true).
+     *
+     * materialize is a lambda so that the modifier is materialized only after composer.P and
+     * composer.m() have been read.
+     */
+    private inline fun openLayoutNode(composer: p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val nodeFactory = a2.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer)
+        p0.d_2.V(localMap, a2.j_2.d, composer)
+        val setKeyHash = a2.j_2.f
+        if (composer.O || composer.M() != keyHash) {
+            g9.b1_2.w(keyHash, composer, keyHash, setKeyHash)
+        }
+        p0.d_2.V(materialized, a2.j_2.c, composer)
+    }
 }
